When a registration response comes back with an empty registration_id, it is accepted as a success and the empty string is handed on as the token, even if the same response carries an error. An empty error likewise fails with an exception that has no message text. An empty registration_id or error should count as missing, so the remaining keys are consulted and a response with nothing usable fails as SERVICE_NOT_AVAILABLE with the usual warning. The unregistered key, key order and existing error messages must stay as they are. The response reading should also be separated from the selector dispatch.

Selector 4 in then(task) takes the finished registration task, gets its Bundle and turns it into a token or an IOException. It looks at registration_id first, then unregistered, then error, and apart from comparing error with "RST" the only question it asks of each is whether getString gives null. An empty string is not null, so it passes for a real answer. That is the cause of both problems: presence of a key is treated as the same thing as a usable value.

Two inputs show it. Take a bundle with registration_id set to "" and error set to "RST". Today the first lookup yields "", the null check is false, and the method returns "" as the token; the reset marker is never read. With the new reading the empty registration_id is passed over, unregistered is null, and the error leads to an IOException with the message INSTANCE_ID_RESET. Now take a bundle whose only key is error, set to "". Today it is neither "RST" nor null, so the method throws an IOException whose message is empty. Afterwards it counts as no error at all, so the unexpected response is logged and the exception says SERVICE_NOT_AVAILABLE.

An empty token is the worse of the two, because it looks like success. Whoever waits on this continuation probably stores or forwards the value, and the real reason is lost at the one point where it is still known. An exception with no text is less harmful, but anything that decides on a retry by comparing messages would probably not recognise it. SERVICE_NOT_AVAILABLE is already the text this code uses for a null bundle and for a bundle with none of the expected keys, so it fits a bundle whose values are all empty.

I do not want to apply the same rule to unregistered. For a registration the value is the whole point, while for an unregistration the presence of the key probably already says that the request went through, and its content matters much less. Treating an empty unregistered value as missing could turn a completed removal into a failure. So that key keeps its plain null check: a bundle with unregistered set to "" still returns "". I say so in the comment on the new function, because the difference between the keys would otherwise look like an oversight.

The smallest change would be to add isEmpty conditions to the nested ifs where they stand. I decide against that. The token lookup, the error lookup and the fallback already sit up to two levels deep inside a when branch whose neighbours are single calls, and extra conditions would make the order of the keys harder to follow. Moving the reading into registrationToken, with registrationFailure choosing the exception, lets the first say in one expression where a token may come from and the second deal only with failures. Both sit next to onNewToken, the other messaging callback here.

The emptiness rule itself goes into one small Bundle extension, filledString, used for registration_id and for error. Having it in a single place keeps the two keys from drifting apart. I test for emptiness and not for blankness: a value made only of spaces is odd, but nothing in this code suggests that it occurs, and widening the rule would change more results than the need calls for.

What happens before the bundle is read stays in the branch. getResult still rethrows an IOException failure directly, and a null bundle still fails with SERVICE_NOT_AVAILABLE without the warning. A normal response such as registration_id "abc" still returns "abc", and it still wins when unregistered or error is present as well. An error text other than "RST" still becomes the exception message as it is. The warning keeps its tag, its text and the Throwable, although the logged trace now begins inside registrationFailure.

The exception is built in registrationFailure but thrown from registrationToken. I prefer returning it to throwing it there, since the compiler then sees that registrationToken either returns a String or throws, with no dummy return needed. Nothing declares a narrower type: then(task) returns Any?, so a String result fits as before. The comments need attention too. The one on then(task) should say what selector 4 gives back and how it fails, and the class comment can mention that this selector never uses b.

Tests should fix the line between empty and missing for each key. An empty registration_id beside a filled unregistered returns the latter; beside error "RST" it throws INSTANCE_ID_RESET; alone it throws SERVICE_NOT_AVAILABLE. An empty error alone also gives SERVICE_NOT_AVAILABLE. An empty unregistered returns the empty string, even when an error is present, which guards the deliberate exception. A filled registration_id together with an error should still return the token, so that the order of the keys is pinned as well.

@@ -22,7 +22,10 @@
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 
-/** Shared callback whose behaviour is selected by [a]; [b] is the object the callback acts on. */
+/**
+ * Shared callback whose behaviour is selected by [a]; [b] is the object the callback acts on.
+ * Selector 4, the registration result, reads only the finished task and never uses [b].
+ */
 @Suppress("unchecked_cast")
 public class a(public val b: Any, public val a: Int) :
     Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>, FirebaseInstanceIdInternal.NewTokenListener,
@@ -39,6 +42,30 @@
         FirebaseMessaging.e(b as FirebaseMessaging, token)
     }
 
+    /**
+     * Reads the answer out of a registration response. Keys are checked in order: registration_id,
+     * then unregistered, then error. An empty registration_id or error counts as missing. For
+     * unregistered the presence of the key is enough, so its value is returned even when empty.
+     */
+    private fun registrationToken(bundle: Bundle): String {
+        return bundle.filledString("registration_id")
+            ?: bundle.getString("unregistered")
+            ?: throw registrationFailure(bundle)
+    }
+
+    /** Picks the exception for a registration response that holds no token. */
+    private fun registrationFailure(bundle: Bundle): IOException {
+        val error = bundle.filledString("error")
+        if (error == null) {
+            // The bundle has no usable value, so a Throwable is logged for its stack trace.
+            Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
+            return IOException("SERVICE_NOT_AVAILABLE")
+        }
+        // The reset marker "RST" gets its own message. Any other error text becomes the exception
+        // message as is.
+        return IOException(if ("RST" == error) "INSTANCE_ID_RESET" else error)
+    }
+
 
     override fun then(result: Any?): Task<Any?> {
         return ConfigFetchHandler.d(b as ConfigFetchHandler.FetchResponse, result as ConfigContainer) as Task<Any?>
@@ -46,7 +73,8 @@
 
     /**
      * Selectors 1, 2 and 4 are handled here. Any other value falls through to the remote-config
-     * path, with b read as a Task.
+     * path, with b read as a Task. Selector 4 returns the registration_id or unregistered value of
+     * a registration response and fails with an IOException when the response has neither.
      */
     override fun then(task: Task<Any?>): Any? {
         when (a) {
@@ -57,30 +85,14 @@
                 // SERVICE_NOT_AVAILABLE.
                 val bundle = task.getResult(IOException::class.java) as Bundle?
                     ?: throw IOException("SERVICE_NOT_AVAILABLE")
-                // Keys are checked in order: registration_id, then unregistered, then error. The
-                // first one present wins.
-                var token = bundle.getString("registration_id")
-                if (token == null) {
-                    token = bundle.getString("unregistered")
-                    if (token == null) {
-                        val error = bundle.getString("error")
-                        // The reset marker "RST" gets its own message. Any other error text
-                        // becomes the exception message as is.
-                        if ("RST" == error) {
-                            throw IOException("INSTANCE_ID_RESET")
-                        }
-                        if (error != null) {
-                            throw IOException(error)
-                        }
-                        // The bundle has none of the expected keys, so a Throwable is logged for
-                        // its stack trace before failing.
-                        Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
-                        throw IOException("SERVICE_NOT_AVAILABLE")
-                    }
-                }
-                return token
+                return registrationToken(bundle)
             }
         }
         return FirebaseRemoteConfig.h((b as Task<*>), task)
     }
+
+    /** The text under [key], or null when the key is missing or its value is empty. */
+    private fun Bundle.filledString(key: String): String? {
+        return getString(key)?.takeIf { it.isNotEmpty() }
+    }
 }
